The photo copy made for uploads does not end up the size it is asked for. The documentation says the copy is scaled down to fit width x height, but only power-of-two sampling happens, so a 4000 x 3000 photo asked for at 480 x 480 comes out at 1000 x 750. The size check also looks at the unrotated picture, so a portrait photo stored sideways can be sampled below the requested box before it is turned. The upright copy should fit inside the box on both sides and never be enlarged. Intermediate bitmaps should not be left around.

Today getimageSunSang does two size-related things. A bounds-only decode reads outWidth and outHeight. A loop then doubles sample while outWidth / (sample * 2) is still at least width and outHeight / (sample * 2) is still at least height. After that the picture is decoded with that inSampleSize, rotated by degree if degree is nonzero, and written as JPEG at quality 80. Nothing after the sampling step changes the size again. The decoded bitmap therefore stays between one and two times the requested box on its tighter side, and the longer side can be much larger.

That contradicts the method's own description, "scaled down to fit width x height". Callers pass 480 and 480 together with the degree they get from readPictureDegree. With a 4000 x 3000 photo the loop goes to sample 2 (2000 and 1500 both at least 480), then to 4 (1000 and 750), and stops before 8 because 3000 / 8 = 375 is below 480. The file written is 1000 x 750, which is more than twice the width anyone asked for.

A second problem is orientation. The loop compares the raw, unrotated dimensions against width and height, but the box is meant for the picture the user sees, which is the one after rotation. For a square box this makes no difference. For a non-square box it does. Take a 4000 x 3000 file with degree 90, whose upright view is 3000 x 4000, and a box of 800 x 600. The present loop compares 2000 against 800 and 1500 against 600 and goes to sample 2. It then compares 1000 against 800 and 750 against 600 and goes to sample 4. It stops at 500. The decode is 1000 x 750, and after rotation the picture is 750 wide, which is already below the 800 the box allows. The sampling has thrown away pixels the output needed.

I want the whole sizing path to work in upright terms. I first normalise degree into 0 to 359, so that -90 counts the same as 270. A sideways flag is true for 90 and 270 and swaps outWidth and outHeight into uprightWidth and uprightHeight. The sampling loop then measures those against the box. Its purpose stays the same as before: keep at least the box's worth of pixels so the final step only shrinks. For the 800 x 600 example with degree 90, sampling now compares 1500 against 800 and 2000 against 600 and goes to sample 2. It stops before 4 because 750 is below 800. The decode is 2000 x 1500, upright 1500 x 2000.

After decoding, a small private helper computes one scale factor from the box and the upright size of the decoded bitmap. It takes the smaller of boxWidth / width and boxHeight / height, and only for sides that are actually too big, so the factor never exceeds 1 and small pictures are not enlarged. In the example it gives min(800 / 1500, 600 / 2000) = 0.3, and the output is 450 x 600, which fits the box. For the original 480 x 480 case the decoded 1000 x 750 gives 0.48, so 480 x 360 is written instead of 1000 x 750. I apply this scale and the rotation through a single Matrix and a single createBitmap call with filtering on. The matrix scales first and then rotates, so width and height still swap for 90 and 270 degrees as the old comment describes.

I considered calling createScaledBitmap and then rotating separately, but that allocates a second intermediate bitmap. The code already builds a Matrix for rotation, so adding postScale to it is the natural extension. I also considered sampling more aggressively, rounding the sample up instead of down, and skipping the exact scale. That cannot reach an arbitrary box, because inSampleSize only works in powers of two, and it would lose quality by decoding below the box.

There are edge cases in the bounds. The old loop's condition is automatically true for a bound of zero or less, so a caller passing width 0 and height 480 got sampling driven by height alone. That must still hold, and the scale must not then divide the picture down to nothing. Both the loop and the helper therefore treat a non-positive bound as unconstrained. When both bounds are non-positive, the loop now does not run at all. The old loop kept doubling until sample * 2 overflowed and ended in a division by zero, so there was no working behaviour to keep there. A picture with an extreme aspect ratio could be scaled so that its short side rounds to zero pixels, which would make createBitmap throw. The helper therefore never lets the factor fall below one pixel on the shorter side. A failed bounds decode still leaves outWidth at -1, which fails the loop test just as before. The null-bitmap fallback to the original path is unchanged.

Memory is the other reason to touch this. The old rotation simply reassigned bitmap and left the full-size decode to the garbage collector. Now, when createBitmap returns a different object, the decoded bitmap is recycled right away. The final bitmap is recycled in a finally block after compress, since only the File goes back to the caller. The skip condition changes from degree != 0 to "turn nonzero or scale below 1". An unrotated picture that already fits is therefore written directly, as before, with no extra copy.

Some comments have to follow the code. The header comment describes a "downsampled, rotated" copy and needs to say it is scaled to fit a box. The method's Javadoc needs to say the box applies to the upright picture, that bounds of zero or less do not limit, and that nothing is enlarged. The loop comment's 4000 x 3000 to 1000 x 1000 example still holds for an unrotated picture, but it should explain that sampling is now only the coarse step. The rotation comment has to mention the scaling. readPictureDegree and the other helpers are not involved, and the output is still a JPEG named by the millisecond time in getAlbumDir.

A test should decode the returned file and check several cases. A 4000 x 3000 source with a 480 x 480 box should give 480 x 360. The same source with degree 90 and an 800 x 600 box should give 450 x 600. A 300 x 200 source should stay 300 x 200. A 0 x 480 box should bound only the height. Both bounds at zero should keep the full size without an exception. A very thin source should keep a short side of at least one pixel.

@@ -1,6 +1,7 @@
 /*
  * Prepares picked photos. It maps extensions to MIME types, reads EXIF rotation, and writes a
- * downsampled, rotated JPEG copy into a fixed folder under the public Pictures directory.
+ * rotated JPEG copy, scaled down to fit a requested box, into a fixed folder under the public
+ * Pictures directory.
  * getimageSunSang writes into the folder from getAlbumDir, and its degree argument takes the same
  * values readPictureDegree returns.
  */
@@ -67,19 +68,30 @@
     }
 
     /**
-     * A JPEG copy of the picture, scaled down to fit width x height and turned upright by degree,
-     * in the album folder.
+     * A JPEG copy of the picture, turned upright by degree and scaled down so that it fits inside
+     * width x height, in the album folder. The box applies to the upright picture, so for 90 or
+     * 270 degrees the source height is measured against width. A bound of zero or less leaves
+     * that side unconstrained, and pictures already inside the box are never enlarged.
      */
     public static File getimageSunSang(String path, int width, int height, int degree) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size, no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // For 90 or 270 degrees the upright picture is the source turned on its side, so its width
+        // is the source height; the box is measured against the upright size.
+        int turn = ((degree % 360) + 360) % 360;
+        boolean sideways = turn == 90 || turn == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        // Doubles the sample while the halved image still covers both targets, so the decode stays
-        // at least width x height. Example: 4000 x 3000 with a 1000 x 1000 target stops at sample
-        // 2, since 3000 / 4 = 750 is too small, and decodes 2000 x 1500.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        // Coarse step: doubles the sample while the halved picture still covers the box, so the
+        // decode keeps at least the pixels the exact scale below needs. Example: 4000 x 3000 with
+        // a 1000 x 1000 target stops at sample 2, since 3000 / 4 = 750 is too small, and decodes
+        // 2000 x 1500. A bound of zero or less takes no part; with no bound the decode is whole.
+        while ((width > 0 || height > 0)
+                && (width <= 0 || uprightWidth / (sample * 2) >= width)
+                && (height <= 0 || uprightHeight / (sample * 2) >= height)) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -91,12 +103,22 @@
         if (bitmap == null) {
             return new File(path);
         }
-        if (degree != 0) {
+        int decodedWidth = bitmap.getWidth();
+        int decodedHeight = bitmap.getHeight();
+        float scale = fitScale(width, height, sideways ? decodedHeight : decodedWidth,
+                sideways ? decodedWidth : decodedHeight);
+        if (turn != 0 || scale < 1f) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // For 90 or 270 degrees the new bitmap's width and height are swapped; filtering
-            // smooths the rotated pixels.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Scales first, then turns; for 90 or 270 degrees the new bitmap's width and height
+            // are swapped, and filtering smooths the scaled and rotated pixels.
+            matrix.postScale(scale, scale);
+            matrix.postRotate(turn);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, decodedWidth, decodedHeight, matrix, true);
+            if (upright != bitmap) {
+                // The full-size decode is no longer needed once the final copy exists.
+                bitmap.recycle();
+                bitmap = upright;
+            }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 80 of 100.
@@ -104,7 +126,26 @@
         } catch (IOException e) {
             // A write failure also falls back to the original file.
             return new File(path);
+        } finally {
+            // Only the file is handed back, so the pixels can go.
+            bitmap.recycle();
         }
         return file;
     }
+
+    /**
+     * Factor that shrinks an upright picture of pictureWidth x pictureHeight to fit inside
+     * boxWidth x boxHeight; never above 1, and never so small that a side drops below one pixel.
+     * A bound of zero or less does not limit its side.
+     */
+    private static float fitScale(int boxWidth, int boxHeight, int pictureWidth, int pictureHeight) {
+        float scale = 1f;
+        if (boxWidth > 0 && pictureWidth > boxWidth) {
+            scale = Math.min(scale, boxWidth / (float) pictureWidth);
+        }
+        if (boxHeight > 0 && pictureHeight > boxHeight) {
+            scale = Math.min(scale, boxHeight / (float) pictureHeight);
+        }
+        return Math.max(scale, 1f / Math.min(pictureWidth, pictureHeight));
+    }
 }
